Browsing a folder on an OTG drive does not follow the rules that apply to local storage. If the requested folder no longer exists, the browser silently shows the contents of the nearest parent folder that it finds, as if that were the answer. Subfolder item counts also include hidden entries while hidden files are switched off, so a count can disagree with what the folder shows once opened. A missing OTG folder should give an empty listing, and OTG counts should respect the hidden-files setting. Local storage listings must stay as they are.

The branch for index 21 lists a folder and hands the result to `callback`. The OTG route and the file system route should answer the same question in the same way, but each spells out its own rules inline. They have drifted apart in two respects that a user can notice: what happens when the requested folder does not exist, and which children of a subfolder are counted.

The first problem is the walk from the tree root. It splits `currentPath` on "/", calls `findFile` for each part except "otg:" and empty ones, and moves `documentTmp` only when the child is not null. A part that is not found is simply ignored. Suppose `FileUtils.otgPath(activity)` returns "/storage/1A2B-3C4D", `currentPath` is "/storage/1A2B-3C4D/Music/Rock", and the drive has a Music folder without a Rock folder in it. The walk ignores "storage" and "1A2B-3C4D", enters Music, ignores "Rock", and then lists Music. The caller asked for Rock and receives the contents of another folder without any sign that something went wrong.

The same leniency hides a second fault in the walk. The parts that belong to the OTG root path itself are also looked up on the drive. With the root path above, a drive that happens to have a top-level folder called "storage" sends the walk into that folder first, and Music is then searched for in the wrong place. Only a request for exactly the root path is protected, because of the comparison that breaks out of the loop.

The second problem is the count. For a directory, the OTG route uses `document.listFiles().size`, and the comment there admits that hidden entries are included. Take a folder with ".nomedia", "a.jpg" and "b.jpg" while `showHidden` is false. Its count is 3, but opening it yields two entries, because the listing loop drops names that start with a dot. The file system route counts the same three names as 2, because it filters the children before taking the size.

I treat the file system route as the reference, since its counts already agree with its own listing. The OTG route moves towards it, and local results do not move at all.

For the walk, I resolve the folder in a separate function, `findOtgFolder`, which first strips the value of `FileUtils.otgPath` from the requested path and then descends through what is left. In the Rock example the remainder is "/Music/Rock". The empty part is skipped, Music is found, Rock is not, and the function returns null. For an existing folder such as "/storage/1A2B-3C4D/Music" the remainder is "/Music" and the result is the Music folder, as it is now on a drive without a folder called "storage".

The tempting smaller fix is to keep the loop and stop at the first part that `findFile` cannot find. That would be wrong whenever the root path has segments of its own: "storage" is normally not a folder on the drive, so every subfolder would come back empty. The present leniency is what makes such paths work, so strictness is only safe after the prefix is gone. I keep skipping "otg:" and empty parts, so a path in the "otg:/Music" form still resolves even if the stored root path has another form.

This relies on OTG paths starting with the value of `FileUtils.otgPath`. The existing comparison of `currentPath` with that value for the root folder points that way, and `DocumentUtils.isOtgPath` probably tests the same prefix. That is worth confirming before merging, because a path in some third form would now give an empty list where the old walk might have found its way by luck.

A null folder can then mean two things: the tree could not be opened, or the folder is not on it. Both lead to the same outcome, an empty `listFileItem`, so I combine them in one nullable value and call `callback.invoke` once after the block. Today there are two identical calls, one in each arm. With a single call after the block, it is easy to see that the caller always gets an answer. `callback` already receives an empty list when the tree cannot be opened, so it is not a new kind of result for it. I add no error toast for a missing folder, since nothing has failed in that case.

For the count, `countOtgChildren` returns the plain size when hidden files are shown, and otherwise counts only children whose name is present and passes the filter. Children without a name are left out in the second case because the listing loop skips them too. With `showHidden` false, the example folder now counts 2; with it true, the count stays 3. In the latter case a nameless child would still be counted, as it is today.

There is a cost to consider. `displayName()` on a document probably goes to the document provider, so filtering may need one lookup per child of every subfolder. That is why the unfiltered case returns early and why I do not also call `exists()` on children that `listFiles()` has just returned. `DocumentBrowseState` runs this listing on its own thread, so the extra work does not block the user interface, though a large folder on a slow drive may take longer to appear.

The dot rule itself currently appears three times with slightly different wording, and adding a fourth copy would invite the next drift. I put it in `isListed`, and both listing loops and both counting functions use it. It returns true when `showHidden` is true or the name does not start with a dot, which is the exact negation of the conditions it replaces. The setting is read once at the top of the branch and passed along, so a listing and its counts cannot use different values if the setting changes halfway through.

The local count moves into `countLocalChildren` so that the two counting rules sit next to each other and the listing loop becomes readable. Its decisions stay the same: a path that needs storage access goes through `DocumentUtils.countChildren` unless its URI is empty, which gives 0; any other directory counts its listed children; and a null result from `listFiles()` gives 0. I pass `browseState` to the functions that need the activity, so they use it with the same type as the branch does.

Tests should cover the OTG route with a small document tree: the root path lists the root, an existing nested folder lists its own entries, a missing last or middle part produces one callback with an empty list, and a drive with a top-level "storage" folder still resolves Music from the real root. A trailing slash should make no difference, because empty parts are skipped. For counts, the three-file folder should give 2 and 3 for the two values of `showHidden`. A local folder with the same files should give those same numbers before and after, which pins down that the file system route has not changed.

@@ -5,7 +5,8 @@
  * binding, an open helper, a compiled statement or a file. The branches share no state through
  * this class; any shared state lives in the receivers and in stores reached through AppDataStore,
  * FileUtils and DocumentUtils. The caller must pair each index with a receiver of the matching
- * type, because a mismatch fails with a ClassCastException when invoked.
+ * type, because a mismatch fails with a ClassCastException when invoked. The private functions at
+ * the end of the class serve only the folder listing of index 21.
  */
 package app.ui.callbacks
 
@@ -465,6 +466,9 @@
                 // empty list when nothing could be read.
                 val callback: BrowseCallback = BrowseCallback(browseState, 4)
                 val activity = browseState.activity
+                // Read once, so that a listing and the child counts in it always follow the same
+                // setting, on an OTG drive as well as in the file system.
+                val showHidden: Boolean = browseState.showHidden
 
                 // There are three routes: paths needing storage-access permission first request it
                 // and continue in the callback; OTG paths are read through the document tree; all
@@ -479,7 +483,6 @@
                         )
                     activity.requestSafAccess(currentPath, callback2)
                 } else if (DocumentUtils.isOtgPath(activity, currentPath)) {
-                    val useAnyHiddenFile: Boolean = browseState.showHidden
                     val listFileItem: ArrayList<FileEntry> = ArrayList<FileEntry>()
                     val rootUriString = FileUtils.baseConfig(activity).otgTreeUri()
                     // If the stored tree URI cannot be opened, an error toast is shown and all
@@ -495,29 +498,12 @@
                         null
                     }
 
-                    if (documentFile != null) {
-                        // Walk from the OTG root down to the requested folder.
-                        var documentTmp: DocumentTree = documentFile
-                        // Example: "otg:/Music/Rock" splits into "otg:", "Music", "Rock"; the
-                        // first is skipped and the walk descends into Music, then Rock.
-                        val pathParts: List<String> = currentPath.split("/").dropLastWhile { it.isEmpty() }
-                        for (part: String in pathParts) {
-                            // When the request is for the OTG root itself, the walk stops before
-                            // moving, so the tree root is listed.
-                            if (currentPath == FileUtils.otgPath(activity)) {
-                                break
-                            }
-                            if (part != "otg:" && part != "") {
-                                val child: DocumentTree? = documentTmp.findFile(part)
-                                // A missing part leaves the walk at the deepest folder found so
-                                // far, so a wrong path lists that folder instead of failing.
-                                if (child != null) {
-                                    documentTmp = child
-                                }
-                            }
-                        }
-
-                        val files: Array<DocumentTree> = documentTmp.listFiles()
+                    // A null folder means that the tree could not be opened or that the requested
+                    // folder is not on it; the list stays empty in both cases.
+                    val folder: DocumentTree? =
+                        if (documentFile != null) findOtgFolder(browseState, documentFile) else null
+                    if (folder != null) {
+                        val files: Array<DocumentTree> = folder.listFiles()
                         val fileDocuments: ArrayList<DocumentTree> = ArrayList<DocumentTree>()
                         for (file2: DocumentTree in files) {
                             if (file2.exists()) {
@@ -538,7 +524,7 @@
                             // Documents with no display name are skipped, as are dot-prefixed
                             // names unless hidden files are shown.
                             val name: String = document.displayName() ?: continue
-                            if (!useAnyHiddenFile && name.startsWith(".")) {
+                            if (!isListed(name, showHidden)) {
                                 continue
                             }
                             val isDir: Boolean = document.isDirectory()
@@ -557,10 +543,10 @@
                                 )
                             val size: Long =
                                 if (isDir) 0L else document.length()
-                            // Directory sizes are reported as 0, and the child count here includes
-                            // hidden entries, since listFiles() is not filtered.
+                            // Directory sizes are reported as 0, and the child count leaves out
+                            // hidden entries unless hidden files are shown.
                             val children: Int =
-                                if (isDir) document.listFiles().size else 0
+                                if (isDir) countOtgChildren(document, showHidden) else 0
                             val mTime: Long = document.lastModified()
                             val listItem: FileEntry =
                                 FileEntry(
@@ -573,13 +559,11 @@
                                 )
                             listFileItem.add(listItem)
                         }
-
-                        // The callback is invoked even when the tree could not be opened, so the
-                        // caller always gets an answer.
-                        callback.invoke(listFileItem)
-                    } else {
-                        callback.invoke(listFileItem)
-                    }
+                    }
+
+                    // The callback is invoked even when the tree could not be opened or the folder
+                    // is missing, so the caller always gets an answer.
+                    callback.invoke(listFileItem)
                 } else {
                     // Modification times reported by MediaStore, keyed by full path.
                     val files: HashMap<String, Long> = HashMap<String, Long>()
@@ -624,7 +608,7 @@
                         callback.invoke(listFileItem)
                     } else {
                         for (file: File in listedFiles) {
-                            if (!browseState.showHidden && file.name.startsWith('.')) {
+                            if (!isListed(file.name, showHidden)) {
                                 continue
                             }
                             val absolutePath: String = file.absolutePath
@@ -639,45 +623,8 @@
                             if (lastModified == null) {
                                 lastModified = 0L
                             }
-                            val children: Int = if (isDirectory) {
-                                val showHidden: Boolean = browseState.showHidden
-                                val path: String = file.path
-                                if (DocumentUtils.needsSafAccess(activity, path)) {
-                                    val documentUri: Uri = Uri.parse(DocumentUtils.buildUriString(activity, path))
-                                    // An empty document URI means the folder cannot be reached
-                                    // that way, so its child count is 0.
-                                    if (documentUri == Uri.EMPTY) {
-                                        0
-                                    } else {
-                                        val documentId = DocumentUtils.buildDocumentId(activity, path)
-                                        DocumentUtils.countChildren(
-                                            activity,
-                                            DocumentUtils.resolveRoot(activity, path),
-                                            documentUri,
-                                            documentId,
-                                            showHidden
-                                        )
-                                    }
-                                } else {
-                                    val childFiles: Array<File>? = file.listFiles()
-                                    if (childFiles != null) {
-                                        // Hidden children are counted only when hidden files are
-                                        // shown, matching the filter used for the listing itself.
-                                        val visibleFiles: ArrayList<File> = ArrayList<File>()
-                                        for (childFile: File in childFiles) {
-                                            if (!showHidden && childFile.name.startsWith('.')) {
-                                                continue
-                                            }
-                                            visibleFiles.add(childFile)
-                                        }
-                                        visibleFiles.size
-                                    } else {
-                                        0
-                                    }
-                                }
-                            } else {
-                                0
-                            }
+                            val children: Int =
+                                if (isDirectory) countLocalChildren(browseState, file, showHidden) else 0
                             // Each entry carries the absolute path, its file name, directory flag,
                             // child count, length and the resolved time.
                             listFileItem.add(FileEntry(absolutePath, name, isDirectory, children, size, lastModified))
@@ -778,4 +725,70 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry with this name belongs in a listing and in the child count of its
+     * parent folder. Dot-prefixed names belong there only when hidden files are shown.
+     */
+    private fun isListed(name: String, showHidden: Boolean): Boolean {
+        return showHidden || !name.startsWith('.')
+    }
+
+    /**
+     * Walks from the OTG tree root down to the folder that browseState asks for. Returns null when
+     * any part of the path is missing, so that no other folder is listed in its place.
+     */
+    private fun findOtgFolder(browseState: DocumentBrowseState, root: DocumentTree): DocumentTree? {
+        // The OTG root path stands for the tree root, so its own segments are never looked up on
+        // the drive. A request for the root itself leaves nothing to walk.
+        val relativePath: String = browseState.path.removePrefix(FileUtils.otgPath(browseState.activity))
+        var folder: DocumentTree = root
+        // Example: "/Music/Rock" splits into "", "Music", "Rock"; the empty part is skipped and the
+        // walk descends into Music, then Rock.
+        for (part: String in relativePath.split("/")) {
+            if (part == "otg:" || part == "") {
+                continue
+            }
+            folder = folder.findFile(part) ?: return null
+        }
+        return folder
+    }
+
+    /** Counts the children of a folder on an OTG drive by the rules of the listing itself. */
+    private fun countOtgChildren(folder: DocumentTree, showHidden: Boolean): Int {
+        val children: Array<DocumentTree> = folder.listFiles()
+        // Names are only needed for the filter, so they are not read when everything counts.
+        if (showHidden) {
+            return children.size
+        }
+        return children.count { child ->
+            val name: String? = child.displayName()
+            name != null && isListed(name, showHidden)
+        }
+    }
+
+    /** Counts the children of a file system folder by the rules of the listing itself. */
+    private fun countLocalChildren(browseState: DocumentBrowseState, folder: File, showHidden: Boolean): Int {
+        val activity = browseState.activity
+        val path: String = folder.path
+        if (DocumentUtils.needsSafAccess(activity, path)) {
+            val documentUri: Uri = Uri.parse(DocumentUtils.buildUriString(activity, path))
+            // An empty document URI means the folder cannot be reached that way, so its child
+            // count is 0.
+            if (documentUri == Uri.EMPTY) {
+                return 0
+            }
+            val documentId = DocumentUtils.buildDocumentId(activity, path)
+            return DocumentUtils.countChildren(
+                activity,
+                DocumentUtils.resolveRoot(activity, path),
+                documentUri,
+                documentId,
+                showHidden
+            )
+        }
+        // listFiles() returns null when the folder cannot be listed.
+        val childFiles: Array<File> = folder.listFiles() ?: return 0
+        return childFiles.count { isListed(it.name, showHidden) }
+    }
 }
